The member center can only move past a pending push message by dropping it. A member who wants to see a message later therefore loses it, unless a later push list happens to carry it again. Let the screen set the current message aside, so that the remaining messages can be worked through first. The message should become pending again on the next resume, and the push list listener should be told when that happens. Until then it must stay out of the queue, even if a new push list repeats it. Screens that never set a message aside should see no difference.

The push queue has one way forward today. `nextPush` takes the first message in type order and records it as `currentPush`, and calling it again returns the same lowest-type message. Apart from a merge in `applyPushList`, only `clearCurrentPush` changes that, because it drops the message from the pending set and resets the shown flag. `MemberCenterFragment` already calls it. "Done with this message" and "not now" therefore end the same way, with the message gone.

Take pending messages of types 1 and 3. `nextPush` returns the type 1 message, and without a merge the only way to reach type 3 is `clearCurrentPush`. After a resume, `onResume` just calls `fetchGradeInfo`, so the type 1 message comes back only if `awaitGradeInfo` has armed the merge again and the fetched list still contains it. With the new `postponeCurrentPush`, the type 1 message moves to a separate set and `nextPush` returns type 3. Once type 3 is cleared, nothing is pending. The next resume then puts type 1 back and invokes the push list listener.

I considered keeping the postponed message in `pushMessages` and sorting it last. That fails when it is the only message left: the queue would still report something pending and `nextPush` would return the message just postponed, so a screen that shows pushes until none remain would never finish. A separate `postponedPushes` set avoids this, because a postponed message really leaves the queue. It also leaves the type ordering alone. I make it a hash set like `pushMessages`, so both use the same notion of equal messages.

Resume is the natural point to bring messages back, since it is when the member returns to the screen and the view model already does work there. An explicit refresh does not restore anything, because a member who has just said "later" should not get the same message again for refreshing. I restore before calling `fetchGradeInfo`, so any list merged from that fetch meets the restored messages in the same set and duplicates collapse. The postponed set lives only in memory, so a new view model starts without it.

`applyPushList` needs attention too. It adds every message of the incoming list, so a list arriving between the postponement and the next resume could put the postponed message straight back. I filter out anything in `postponedPushes` before adding. The filtered message is not lost, because its equal copy is already waiting to be restored. When nothing is postponed, the filter passes the whole list through and the merge gives the same set as now.

There is a subtler case in the same function. It removes `currentPush` before merging but leaves the field set, so the current message may no longer be pending if the new list omits it. Postponing it at that moment should not revive a message that the merge has just discarded. `postponeCurrentPush` therefore saves the message only if it is still in `pushMessages`, and then delegates to `clearCurrentPush` for the removal and the reset. With no current message, it does exactly what `clearCurrentPush` does.

The listener has to fire on restore, otherwise the message would sit in the queue until something else made the screen look. It fires only if at least one message was restored, so a screen that never postpones gets no extra call. If the merge is also armed, the listener can fire twice around one resume: once for the restored messages and once after the fetch. It should probably consult `pushShown` before showing anything, and that is worth checking in whichever screen adopts postponement.

A test should use types 1 and 3, postpone type 1, and check that type 3 comes next and that nothing is pending after it is cleared. It should then apply a list repeating type 1 and confirm it stays out, and resume and confirm that it returns with one listener call from the restore. Two more cases matter: postponing a current message that a merge has dropped must not bring it back later, and a resume with nothing postponed must not invoke the listener from the restore step.

@@ -4,7 +4,8 @@
  * list into a set of pending push messages. Callers read that set through an iterator sorted by
  * message type: hasPendingPush checks it, and nextPush records the message it returns as current.
  * clearCurrentPush then drops that message and resets the shown flag, so the next nextPush moves
- * on.
+ * on. postponeCurrentPush moves on in the same way, but keeps the message aside and makes it
+ * pending again on the next resume.
  */
 package com.brilelia.mkselleros.module.member.center.vm
 
@@ -31,6 +32,12 @@
      */
     private val pushMessages: MutableSet<MemberCenterPushMessageDTO> = hashSetOf()
     private var currentPush: MemberCenterPushMessageDTO? = null
+
+    /**
+     * Messages set aside by postponeCurrentPush. They are not pending, so hasPendingPush and
+     * nextPush ignore them until the next resume moves them back into pushMessages.
+     */
+    private val postponedPushes: MutableSet<MemberCenterPushMessageDTO> = hashSetOf()
 
     var pushShown: Boolean = false
         private set
@@ -60,6 +67,20 @@
         pushShown = false
     }
 
+    /**
+     * Moves on like clearCurrentPush, but the current message becomes pending again on the next
+     * resume instead of being dropped.
+     */
+    fun postponeCurrentPush() {
+        currentPush?.let {
+            // applyPushList may already have dropped the current push; do not bring it back then.
+            if (it in pushMessages) {
+                postponedPushes.add(it)
+            }
+        }
+        clearCurrentPush()
+    }
+
     fun refresh() {
         fetchGradeInfo()
     }
@@ -74,7 +95,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        restorePostponedPushes()
         fetchGradeInfo()
+    }
+
+    private fun restorePostponedPushes() {
+        if (postponedPushes.isEmpty()) {
+            return
+        }
+        pushMessages.addAll(postponedPushes)
+        postponedPushes.clear()
+        pushListListener?.invoke()
     }
 
     fun applyPushList(list: List<MemberCenterPushMessageDTO>?) {
@@ -83,14 +114,16 @@
             // contains it again; a null list leaves the set untouched but the listener still
             // fires.
             currentPush?.let(pushMessages::remove)
-            pushMessages.addAll(it)
+            // A postponed push stays aside until the next resume, even if the new list repeats it.
+            pushMessages.addAll(it.filterNot(postponedPushes::contains))
         }
         pushListListener?.invoke()
     }
 
     fun nextPush(): MemberCenterPushMessageDTO {
         // next() throws NoSuchElementException on an empty set, so check hasPendingPush first;
-        // without clearCurrentPush in between, repeated calls return the same lowest-type message.
+        // without clearCurrentPush or postponeCurrentPush in between, repeated calls return the
+        // same lowest-type message.
         return pushDataIterator().next().also {
             currentPush = it
         }
